The mailbox message-board query can only ever fetch the first page of questions, because the page number is fixed in the request. Screens that list a user's questions cannot load further pages. Callers should be able to ask for a specific page, and existing calls should keep getting page one.

Today getMailContentData builds its request body with the query optCode "3" and a literal pageNum of "1". It sends pageSize "10" alongside the type code, the status filters, the keywords and the creator id. So however many questions a user has on the board, only the first ten ever come back. A list that wants to load more on scroll has no way to ask for them. The type code and keywords are already parameters, and the creator id comes from GetUserInfo. The page number is the one piece of paging that is fixed where it shouldn't be.

I don't want to change the existing signature, because other code in the app probably already calls the current five-argument form. Instead I'll add an overload that takes an int pageNum between key and ctx. The old method will delegate to it with 1, so its request stays byte-for-byte the same. I'm keeping the value as a string in the JSON by using String.valueOf, because the server is used to receiving "1" as a string and the wire format must not change. I'm leaving pageSize at "10" for now. Only the page number is needed to walk through results, and exposing the size invites callers to request oversized pages.

For an edge case, a caller might pass 0 or a negative number, for example while computing the next page from an empty list. Sending "0" or "-1" to the server has no defined meaning, so I clamp with Math.max(1, pageNum) and such values ask for the first page. The explanatory comment currently says the request asks for "the first page". That becomes false, so it has to say the page is pageNum, clamped to at least 1.

As examples, getMailContentData("5", "fee", ctx, handler, shs) sends pageNum "1" both before and after. The new form with pageNum 3 sends "3", and with pageNum 0 it sends "1". A test should capture the request body for these three calls. It should also check that every other field, including pageSize "10", is unchanged.

@@ -91,12 +91,19 @@
 	 * 获取留言板上的数据
 	 */
 	public static void getMailContentData(String catId,String key,final Context ctx,final Handler handler, HttpSetting shs) {
+		getMailContentData(catId, key, 1, ctx, handler, shs);
+	}
+	/**
+	 * 分页获取留言板上的数据
+	 * @param pageNum page to fetch, starting from 1; values below 1 ask for the first page
+	 */
+	public static void getMailContentData(String catId,String key,int pageNum,final Context ctx,final Handler handler, HttpSetting shs) {
 		JSONObject object=new JSONObject();
 		try {
-			// Asks for the first page of 10 questions with the given questionTypeCode, fixed
-			// status values, key as keyWords and questionCreatorId set to the current user.
+			// Asks for page pageNum (at least 1) of 10 questions with the given questionTypeCode,
+			// fixed status values, key as keyWords and questionCreatorId set to the current user.
 			object.put("optCode","3");
-			object.put("pageNum", "1");
+			object.put("pageNum", String.valueOf(Math.max(1, pageNum)));
 			object.put("pageSize", "10");
 			object.put("questionTypeCode", catId);
 			object.put("questionStatus", "1");
